On the View More screen with genre or classification tabs, the chosen tab is forgotten whenever the fragment's view is rebuilt. If someone picks a genre tab, opens search from the header and comes back, or the fragment's state is saved and restored, the screen jumps back to the tab given in the arguments. Usually that is "all". It then reloads that list, so the person has to find and pick their tab again. The screen should reopen on the tab that was last selected. A screen that has never had a tab selected should behave exactly as it does today.

Today `tabPosition` is set only from the arguments: `getArguments().getInt("tabPosition", 0)` inside `onViewCreated`. After the tabs are built, that value is used for `selectTab`, for the delayed re-select and for the direct `CallListingAPI(tabPosition)` when it is 0. The tab listener's `onTabSelected` clears the adapter and requests the new tab's list. It records nothing about which tab that was. So whenever `onViewCreated` runs again on the same fragment instance, the arguments win and the user's choice is lost.

That second run is not rare. The search icon hands the parent fragment manager to `AppUtil.setup_Fragment`. That helper probably replaces this fragment and adds it to the back stack. Going back then destroys and re-inflates the view while keeping the fragment object. A full state restore, after a process death, goes through `onViewCreated` with a non-null `savedInstanceState`, and the code ignores that bundle.

I want two sources of memory, because the two situations differ. While the fragment only loses its view, its fields survive. An instance field holding the last selected tab covers the back-stack case with no bundle at all. When the whole fragment is rebuilt, fields are gone. For that case the same value has to go through `onSaveInstanceState` and be read back from `savedInstanceState`.

The field starts at -1, meaning "nothing chosen yet". I set it at the top of `onTabSelected`. The new field, `lastSelectedTab`, does not get its value when the "all" tab is added: the listener is attached only after `addTab`, so it misses that implicit selection. That is fine, because with no recorded choice the argument value still applies. A nonzero argument position goes through `selectTab` and so through `onTabSelected`, which records the same value the arguments already hold.

I keep the arguments untouched rather than writing the chosen tab back into them. The arguments are what the opening screen asked for, and overwriting them would blur the two meanings. `onSaveInstanceState` writes the key only when a tab has been reached. An untouched screen restores exactly as before.

The restore only applies when `isTab` is true. Without a tab strip, `tabPosition` is a fixed filter sent straight to `CallListingAPI`. `onTabSelected` never runs in that case, so nothing could be remembered anyway. I check the field before the bundle: on a back-stack return the field is current, while a bundle could only come from an earlier save. The comment on `tabPosition` and the one about the argument fallback both need to mention the override.

Take arguments with `isTab` true and `tabPosition` 0, where the user taps tab 3, opens search and goes back. Under the present lines, `onViewCreated` sets `tabPosition` to 0 again. The "all" tab stays selected, and the `tabPosition == 0` branch calls `CallListingAPI(0)`, so the unfiltered list appears. Under the new lines, `lastSelectedTab` is 3, so `tabPosition` becomes 3. `selectTab` fires `onTabSelected`, which requests position 3, the third classification entry, and the 100 ms re-select lands in `onTabReselected` with no second request. With arguments `tabPosition` 2 and no taps, both versions open tab 2, since the remembered value is also 2.

A restored position cannot exceed the tab count in practice. The tabs are rebuilt from the same argument list that produced the position. Even so, the existing null check in the delayed re-select still guards it. A test should pick a tab, recreate the fragment's view and check that the selected tab position and the requested position both match. It should also check that a fresh fragment with no saved choice still opens on the argument tab, and that `isTab` false ignores any saved value.

@@ -145,10 +145,20 @@
     private ListingAdapter adapter;
     private Tracker mTracker;
     /**
-     * Tab to open first, 0 by default; without a tab strip it is still the position sent to
-     * CallListingAPI, so a nonzero value selects a classification entry.
+     * Tab to open first, 0 by default, replaced by the last tab the user selected when the view is
+     * rebuilt; without a tab strip it is still the position sent to CallListingAPI, so a nonzero
+     * value selects a classification entry.
      */
     private int tabPosition;
+    /**
+     * Key under which the last selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * Last tab reached through onTabSelected, or -1 before any; it outlives the view while the
+     * fragment sits on the back stack.
+     */
+    private int lastSelectedTab = -1;
 
     @Nullable
     @Override
@@ -198,9 +208,18 @@
                 }
             }
             // A missing tabPosition falls back to 0, the "all" tab, and a missing isTab reads as
-            // false.
+            // false; with tabs, a tab the user already chose replaces the argument position.
             tabPosition = getArguments().getInt("tabPosition", 0);
             isTab = getArguments().getBoolean("isTab");
+            if (isTab) {
+                // The field covers a view rebuilt from the back stack, the bundle a fragment
+                // rebuilt from saved state.
+                if (lastSelectedTab >= 0) {
+                    tabPosition = lastSelectedTab;
+                } else if (savedInstanceState != null) {
+                    tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, tabPosition);
+                }
+            }
         }
         // If any of type, path or title is missing, the screen shows the empty text and an error
         // dialog whose only button closes the host activity.
@@ -245,6 +264,8 @@
             listingClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered so a rebuilt view reopens on this tab.
+                    lastSelectedTab = tab.getPosition();
                     // Clearing and hiding before the request keeps the previous tab's items off
                     // screen while the new tab loads.
                     adapter.clear();
@@ -335,6 +356,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually reached is stored; without one the arguments decide again.
+        if (lastSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
+        }
     }
 
     @Override
